The wedge state goes wrong when the wedge changes while the overlay is paused, or is removed through the general remove-by-key path. A wedge deleted during a pause comes back on resume. If a wedge has already been put in the root during the pause, resuming leaves the manager paused, so live messages keep being dropped. A wedge removed by key outside the wedge-specific call still counts as the current one and blocks the next. Deleted wedges should stay deleted, every resume should end the pause, and either removal should free the slot.

There are three faults here, all about mVideoView and mIsPause disagreeing with what is really in the root layout. The first is in resumeWedge. When the listener allows resuming and a view with the wedge's tag is already in the root, the method returns on the spot. That skips the duplicate addView, which is right, but it also skips the last statement, mIsPause = false. The manager is visible again yet still believes it is paused.

That path is reachable. MediaController2 calls addVideoView with an id and a player, and a video that finishes loading during a pause probably arrives there while nothing is tracked, so it goes straight into the hidden root. On resume its tag is found and the early return fires. Since notifyChanged should be ignoring messages while the flag is set, live interaction would stay silent, and another resume would take the same exit for as long as that wedge is there.

The second fault is in removeViewBykey. It walks the root's children and clears mVideoView only when the removed child is that same view. During a pause the wedge is held outside the root so that resume can add it back, so the loop finds nothing and the reference survives. LiveMessageHandler calls deleteWedge with an id, and a delete already queued when the pause starts could well land in that window. The third fault is in remove4RootView(String), which removes the view it finds but never touches mVideoView, as its own comment says. AdController deletes by tag through deleteTag, which probably ends there, and a wedge removed that way would go on occupying the single slot.

Take a wedge tagged "w7" that is held by a pause, then removed with removeVideoView("w7"). Under the present lines no child matches, mVideoView still points at w7, and a resume with canResume() true finds no such tag in the root and adds the deleted wedge back. With the new lines the loop ends without a match, the held wedge with tag "w7" is dropped, and the resume has nothing to add. Now take "w8", already in the root when resume runs: today the method returns with mIsPause still true; afterwards the addView is skipped and mIsPause becomes false.

For resumeWedge I invert the condition and wrap the addView, rather than setting the flag before the return. Setting it in two places would work, but one exit makes it plain that every resume ends the pause. Moving the reset to the top is not an option, because the else branch reads mIsPause to decide whether to drop the reference.

For the removals, I considered making remove4RootView(String) simply call removeViewBykey. They are not equivalent: one uses findViewWithTag, which searches nested views, while the other looks at direct children and casts every tag to String. Merging them could change what other callers remove, so each keeps its own lookup and only the wedge bookkeeping is shared. A small private method drops the held wedge when the manager is paused and the tag matches. It runs only when the lookup found nothing, so removing a different view that happens to share the tag does not make us forget a wedge that is still on screen. The pause condition keeps it away from an attached wedge in normal playback.

The break in removeViewBykey becomes a return so that the fallback is skipped after a successful removal; it still leaves the loop before the shrunken child count matters. Three comments stop being true, the one in removeVideoView about what remove4RootView(String) does not do, the one on that method itself and the one on removeViewBykey that names the break, so all three need rewording. The branch for a listener that refuses to resume stays as it is.

A test should pin four things: a wedge removed by either method during a pause is absent after resume; a resume with the wedge already in the root clears the pause and does not add it twice; remove4RootView(String) on the attached wedge lets another wedge be accepted; and removing an unrelated key during a pause leaves the held wedge to come back normally.

@@ -363,14 +363,15 @@
         if(mWedgeListener != null && mWedgeListener.canResume()){
             if (mVideoView != null) {
                 String tag = (String) mVideoView.getTag();
-                if (rootLayout.findViewWithTag(tag) != null) {
-                    return;
+                // A wedge added during the pause is in the root already; only the add is skipped.
+                if (rootLayout.findViewWithTag(tag) == null) {
+                    rootLayout.addView(mVideoView);
                 }
-                rootLayout.addView(mVideoView);
             }
         } else if(mIsPause) {
             mVideoView = null;
         }
+        // Every path gets here, since notifyChanged drops messages while the flag is set.
         mIsPause = false;
     }
 
@@ -415,9 +416,10 @@
 
     /**
      * Removes only the first child whose tag matches; with TextUtils.equals, a null tag matches an
-     * untagged child. The break right after removal also keeps the loop from reading past the
+     * untagged child. The return right after removal also keeps the loop from reading past the
      * shrunken child count. If the removed child is the tracked wedge view, the reference is
-     * cleared so a new one can be added.
+     * cleared so a new one can be added. When no child matches, a wedge held by pauseWedge under
+     * this tag is dropped instead.
      */
     private void removeViewBykey(ViewGroup parent, String tag) {
         int childCount = parent.getChildCount();
@@ -430,8 +432,22 @@
                     mVideoView = null;
                 }
                 parent.removeView(view);
-                break;
-            }
+                return;
+            }
+        }
+        dropHeldWedge(tag);
+    }
+
+    /**
+     * While paused, the tracked wedge view is kept outside the root, where a lookup by tag cannot
+     * find it. Forgetting it here keeps resumeWedge from bringing back a wedge that was removed
+     * during the pause.
+     */
+    private void dropHeldWedge(String tag) {
+        if (mIsPause && mVideoView != null
+                && TextUtils.equals(tag, (String) mVideoView.getTag())) {
+            mVideoView.clearAnimation();
+            mVideoView = null;
         }
     }
 
@@ -571,13 +587,14 @@
 
     @Override
     public void removeVideoView(String tag) {
-        // Goes through removeViewBykey so the tracked wedge reference is cleared as well, which
-        // remove4RootView(String) does not do.
+        // Looks at the root's direct children only, unlike remove4RootView(String), which also
+        // finds nested views; both clear the tracked wedge reference.
         removeViewBykey(mINorvarexLiveListener.getRootLayout(), tag);
     }
 
     /**
-     * Removes the first view found by tag and leaves mVideoView untouched.
+     * Removes the first view found by tag. If that is the tracked wedge view, or the wedge is held
+     * by pauseWedge under this key, the reference is cleared so a new one can be added.
      */
     public void remove4RootView(String key) {
 
@@ -585,7 +602,12 @@
         View view = parent.findViewWithTag(key);
         if (view != null){
             view.clearAnimation();
+            if (view.equals(mVideoView)) {
+                mVideoView = null;
+            }
             parent.removeView(view);
+        } else {
+            dropHeldWedge(key);
         }
     }
 
